The converter registry does more bookkeeping than its job needs. Finding a converter means trying the one for a connector and then the default for the same converter id. Today that takes a hand-written composite key with its own null-aware equality and hash code, and the fallback has to build a second key. The rule is simple, but a reader has to get through a lot of code to trust it. Please simplify how converters are stored and looked up. Every lookup must return the same converter as now, duplicates must still keep the first one read, and public methods must stay unchanged.

The registry stores its converters in one flat map whose key is a `ConverterKey`, a private class holding a converter id and a connector id. A key with a null connector id marks the default converter for that converter id. So the data really has two levels: a converter id, and beneath it one converter per connector plus possibly a default. The flat map hides that shape, and the code pays for it in the key class and again in the lookup.

The cost is mostly in `ConverterKey`. It has a constructor, a `hashCode` with a null check for each field, and an `equals` that walks through both fields with nested null branches. All of it exists so that two strings, either of which may be null, can serve together as one key. None of it says anything about converters, yet a slip in it would quietly break lookups of defaults, because those depend on a null `connId` matching another null `connId`.

The lookup shows the same awkwardness. `getConverter` builds a key from both ids and asks the map. If that misses and `connId` is not null, it builds a second key with the same converter id and null, and asks the same map again. What it means is "look among the converters for this id, first for the connector, then for the default", but the first half of that sentence appears nowhere in the code.

I nest the maps instead: the outer one goes from converter id to an inner map, and the inner one goes from connector id to converter. Strings already have the equality and hash code I need, and `HashMap` accepts a null key, so the default can stay under the null connector id exactly as it is described today. With that, `ConverterKey` has no purpose left and goes away completely.

A smaller option is to keep `ConverterKey` and write its two methods with the `Objects` helpers. That shortens the class, but it keeps the flat layout and the second key in the fallback, so the lookup reads no better. Another option is to join the two ids into a single string, but then I would need a separator that can never occur in an id and a special spelling for null. Nesting avoids both problems and matches how the fallback already thinks.

When the registry is filled, I fetch the inner map for the converter id with `computeIfAbsent`, which creates it the first time an id turns up. The duplicate check then asks that inner map for the connector id, null included, and the converter is put there. I keep `containsKey` followed by `put` so the branch for duplicates stays in place: the first element read keeps its slot and later ones are dropped. A newly created inner map has no entries, so the first converter for an id never looks like a duplicate and no inner map is left empty.

On the reading side, a converter id that nobody registered has no inner map. I use `getOrDefault` with `Collections.emptyMap()` for that case, so the rest of the method needs no extra branch; the empty map answers null for any key, including null. I do not use `computeIfAbsent` here, because a lookup should not change the registry, and a shared singleton may well be read from several threads, though I would have to check that. The guard on a non-null `connId` stays, so asking for the default still does not repeat a lookup it has just made.

Take a registry holding converter H for "html" without a connector id and converter C for "html" with "c1". Today the ids "html" and "c1" form a key that finds C. The ids "html" and "c2" miss, then a second key of "html" and null finds H. With nested maps, "html" selects an inner map with the entries "c1" to C and null to H; "c1" gives C directly, and "c2" misses and falls back to H under null. For "plain" and "c1", both lookups miss today and the result is null; afterwards the empty map gives null for "c1" and again for the default.

Callers should notice nothing. The doors HTML converter asks for `getDefaultConverter("html")`, and the requirements hash helper calls `getValue` with `Type.FLAT`; neither touches the key class, which is private, and no public signature changes. The comment on the field does need new wording, since it speaks of a key with a null connector id and there is no such combined key any more.

A test should pin the lookup rules rather than the storage: a connector-specific hit, a fallback to the default for an unknown connector, a direct request for the default, and null for an unknown converter id. It should also cover a connector-specific converter with no default, where another connector id must give null, and two elements with the same pair of ids, where the first must win, once with a connector id and once without. As the registry is filled from extensions, such a test probably has to run with the platform started and a few test extensions contributed.

@@ -16,6 +16,7 @@
 import com.zalnono.shared.database.manager.IConnectorFactory;
 import com.zalnono.shared.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,9 +58,10 @@
 	private static final String EXTPOINT_ATTR_CONNECTORID = "connectorId";
 	
 	/**
-	 * A key whose connector id is null holds the default converter for that converter id.
-	 */
-	private Map<ConverterKey, IValueConverter> converters;
+	 * Converters by converter id, then by connector id. In each inner map the null key holds the
+	 * default converter for that converter id, so the maps must permit null keys.
+	 */
+	private Map<String, Map<String, IValueConverter>> converters;
 	
 	
 	private ValueConverters()
@@ -98,11 +100,11 @@
 			// default for its converterId.
 			String connectorId = configElement.getAttribute(EXTPOINT_ATTR_CONNECTORID);
 			
-			// create converter lookup key
-			ConverterKey key = new ConverterKey(converterId, connectorId);
+			// get the converters read so far for this converter id
+			Map<String, IValueConverter> byConnector = converters.computeIfAbsent(converterId, key -> new HashMap<>());
 			
 			// check if already exists
-			if(converters.containsKey(key))
+			if(byConnector.containsKey(connectorId))
 			{
 				// For a duplicate key the first element read keeps its place and later ones are
 				// dropped.
@@ -111,7 +113,7 @@
 			}
 			
 			// add converter to map
-			converters.put(key, converter);
+			byConnector.put(connectorId, converter);
 		}
 	}
 	
@@ -156,10 +158,10 @@
 	 */
 	public IValueConverter getConverter(String converterId, String connId)
 	{
-		ConverterKey key = new ConverterKey(converterId, connId);
-		
-		// fetch converter by key
-		IValueConverter converter = converters.get(key);
+		Map<String, IValueConverter> byConnector = converters.getOrDefault(converterId, Collections.emptyMap());
+		
+		// fetch converter by connector id
+		IValueConverter converter = byConnector.get(connId);
 		
 		// return converter if one was found
 		if(converter != null)
@@ -170,8 +172,7 @@
 		// fall back to the default key unless it has already been used
 		if(connId != null)
 		{
-			key = new ConverterKey(converterId, null);
-			return converters.get(key);
+			return byConnector.get(null);
 		}
 		
 		return null;
@@ -268,57 +269,4 @@
 		}
 		return String.join(System.lineSeparator(), list);
 	}
-	
-	/**
-	 * Equality and hash cover both fields, and either may be null, so (id, null) is its own key
-	 * and can be matched.
-	 */
-	private static class ConverterKey
-	{
-		private final String converterId;
-		private final String connId;
-		
-		private ConverterKey(String converterId, String connId)
-		{
-			this.converterId = converterId;
-			this.connId = connId;
-		}
-
-		@Override
-		public int hashCode()
-		{
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((connId == null) ? 0 : connId.hashCode());
-			result = prime * result + ((converterId == null) ? 0 : converterId.hashCode());
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			ConverterKey other = (ConverterKey) obj;
-			if (connId == null)
-			{
-				if (other.connId != null)
-					return false;
-			}
-			else if (!connId.equals(other.connId))
-				return false;
-			if (converterId == null)
-			{
-				if (other.converterId != null)
-					return false;
-			}
-			else if (!converterId.equals(other.converterId))
-				return false;
-			return true;
-		}
-	}
 }
